In the app store screen, the only way to run a search is to click the small magnifier button next to the search box. Someone who types a query and presses Enter gets nothing: no search request is sent, and they have to reach for the mouse to click a 16-pixel button. Pressing Enter (or keypad Enter) while the search box has focus should run exactly the same search as clicking that button, using the text currently in the box. All other keys, and Escape closing the screen, should behave as they do now.

Right now the key handler checks for Escape first and closes the container. Otherwise, if search_apps has focus, it hands the key to the box and returns whatever the box returns. The box's own key handling is probably only about editing and cursor movement, so Enter does nothing useful. The actual search is wired only to imagebutton_search. Its lambda copies the box text into textstate under "textin:search_apps", sends an AppStoreButtonMessage with action id 3 and the coordinates, and then calls handleButtonAction locally with the same arguments.

The gap is simple. A text field with a search button beside it invites the user to press Enter, and the screen ignores that. The per-tick message does carry the text, but it uses the other-action path with id 0. It is not the search action, so it cannot stand in for pressing the button.

To avoid a second copy of those three lines that could drift from the first, I pull them into one small private method on the screen, searchApps. Both the image button lambda and the key handler call it. Because the key handler calls the same code, Enter behaves like clicking the button: same action id 3, same coordinates, same textstate map, and the same local handler run afterwards. I thought about simulating a click on imagebutton_search instead, but that depends on widget press handling and sounds, and it would tie the keyboard path to the button's state. A direct call is clearer. I also leave the other three buttons' lambdas alone, since only the search action needs a second trigger.

In the key handler, the Enter check goes inside the focused-box branch, after the Escape check. Escape still closes the screen first, even with the box focused, and the comment that says so stays true. When the box has focus and the key is GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER, I run the search and return true so nothing else handles the key. Every other key still goes to search_apps.m_7933_ as before. When the box does not have focus, Enter falls through to super.m_7933_ as it does today. That is deliberate: the user may be using the buttons, and a search nobody asked for would be surprising. GLFW is already imported for the Escape check, so no new import is needed.

Two comments become false and have to change. The one in the key handler currently says a focused box receives every key, which will no longer hold for Enter. The class header lists button clicks and client ticks as the moments when the text is copied and sent, and Enter in the search box now belongs in that list.

Here is an example. The box is focused and holds "bank", and the user presses Enter. Today the key goes to search_apps.m_7933_, no AppStoreButtonMessage is built, and only the next tick's id-0 message reaches the server. With the new lines, textstate gets "textin:search_apps" → "bank", AppStoreButtonMessage(3, x, y, z, textstate) goes to the server, and handleButtonAction(entity, 3, …) runs locally. That is the same sequence a click on the magnifier produces. A second example: the box is unfocused and the user presses Enter. Both before and after, the key goes to super.m_7933_ and no search is sent.

Edge cases are few. An empty box still searches with an empty string, which matches what clicking the button with an empty box does today. Holding Enter produces repeated key presses, so repeated searches are sent. A held click cannot do that, but each search is idempotent with respect to the text, so I accept it rather than add state. search_apps is always set by init before any key event can arrive, so the new branch relies on the same assumption the existing focus check already makes.

A test should pin down four things. Enter and keypad Enter with a focused box each send exactly one action-3 message carrying the current text and return true. Escape with a focused box still closes the container. Enter with an unfocused box sends no search. Ordinary character keys still edit the box.

@@ -1,9 +1,10 @@
 /*
  * Client-side app store screen for a menu opened at block coordinates x, y, z. It draws a themed
  * 176x166 panel, a search box, four buttons and hover tooltips whose text comes from procedures.
- * On every button click and every client tick, the box text is copied into the shared textstate
- * map and sent to the server with an action id and the coordinates. The same handler is then run
- * locally. Widgets are stored in AppStoreMenu's static guistate map so other code can look them up
+ * On every button click, every Enter press in the focused search box and every client tick, the
+ * box text is copied into the shared textstate map and sent to the server with an action id and
+ * the coordinates. The same handler is then run locally. Enter runs the same search as the
+ * search image button. Widgets are stored in AppStoreMenu's static guistate map so other code can look them up
  * by key.
  */
 package net.mcreator.additionsmoneycounts.client.gui;
@@ -118,12 +119,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Escape is handled first, so it closes the container even while the box has focus. Apart
-		// from that, a focused box receives every key, and typed text does not reach the parent's
-		// key handling.
-		if (search_apps.m_93696_())
+		// Escape is handled first, so it closes the container even while the box has focus. Enter
+		// and keypad Enter in a focused box run the search, exactly as clicking the search image
+		// button does. Apart from that, a focused box receives every other key, and typed text does
+		// not reach the parent's key handling.
+		if (search_apps.m_93696_()) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				searchApps();
+				return true;
+			}
 			return search_apps.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the search action (id 3) with the current box text and the coordinates, then runs
+	 * the same handler locally. Shared by the search image button and the Enter key.
+	 */
+	private void searchApps() {
+		textstate.put("textin:search_apps", search_apps.m_94155_());
+		MoneyCountsMod.PACKET_HANDLER.sendToServer(new AppStoreButtonMessage(3, x, y, z, textstate));
+		AppStoreButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
 	}
 
 	@Override
@@ -204,9 +221,7 @@
 		this.m_142416_(button_delete);
 		imagebutton_search = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 9, 16, 16, 0, 0, 16,
 				new ResourceLocation("money_counts:textures/screens/atlas/imagebutton_search.png"), 16, 32, e -> {
-					textstate.put("textin:search_apps", search_apps.m_94155_());
-					MoneyCountsMod.PACKET_HANDLER.sendToServer(new AppStoreButtonMessage(3, x, y, z, textstate));
-					AppStoreButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+					searchApps();
 				});
 		guistate.put("button:imagebutton_search", imagebutton_search);
 		this.m_142416_(imagebutton_search);
